The module versions endpoint (`@v/list`) always returns every version the repository knows. A script or pipeline that only wants the releases of one line, say v1.2, has to download the whole list and sort out release lines and pre-releases itself, which is easy to get wrong.

Let callers narrow the list with two optional query parameters. `series` keeps one major or major.minor line, so `v1.2` must not bring in `v1.20.0`. `stable=true` leaves out pre-releases. Requests without either parameter, and existing Java callers, must get exactly what they get today.

The list handler takes only the two path parts, asks the repository for the versions as a single `String`, and puts that string into a 200 response as plain text. Nothing between the repository call and the response looks at the content, so every caller receives the full list whatever they are after. The need comes from there: the only choice a client has is which module to ask about, not which of its versions.

Leaving this to clients invites two mistakes. The first is a plain prefix match, where `v1.2` also catches `v1.20.0`. The second is calling anything with a hyphen a pre-release, although in semantic versioning a hyphen after a plus sign belongs to build metadata. Both rules are small, but they are better settled once on the server than again in each script.

I want the options as query parameters on the existing route. The path follows the module proxy layout that the go command requests, and that must stay as it is; the go command sends no such parameters, so its requests take the unfiltered route. A separate path for a narrowed list would add an address outside that layout, next to patterns that already match very broadly, for no gain.

Filtering belongs after the repository call. The handler already holds the complete string there, and `repository.listModuleVersions` can keep its arguments. Pushing the options down would mean changing the repository's contract for something that is purely presentation. One point still has to be checked: the repository receives `this.request`, so for a remote repository it may pass the query string on or use it in a lookup. Probably it only needs the request for headers and context, but I should confirm that before relying on it.

The Java signature needs care. Tests obtain a `GoResource` through a helper in their base class, and some probably call `listModuleVersions` directly with a domain and a project. Adding two parameters to the only method of that name would break such calls. So the annotated method gets the new parameters, and a plain two-argument overload without JAX-RS annotations delegates with `null` and `false`. The Spring configuration only uses the constructor, which this does not touch.

When neither option is in use, the helper returns the very string it was given, without splitting or rejoining it. That is the safest way to keep today's response, including whatever line endings or trailing newline the repository produces. An empty `series` counts as absent, and a missing `stable` binds to `false` because it is a primitive boolean. A `null` list is also handed straight back, so that case behaves as it does now even when an option is set.

For a series, a version qualifies if it equals the given text or starts with that text followed by a dot. Take a list holding `v1.2.0`, `v1.2.1-rc.1` and `v1.20.0`, one per line. Today a request with `series=v1.2` gets all three, since the parameter is ignored. With the new handling it gets `v1.2.0` and `v1.2.1-rc.1`, because `v1.20.0` does not start with `v1.2.`. Adding `stable=true` leaves only `v1.2.0`.

For pre-releases I cut the version at the first plus sign and look for a hyphen in what remains. `v2.0.0+incompatible` therefore stays in a stable list, and so does `v1.0.0+build-7`, while `v1.0.0-beta` goes. Pseudo-versions such as `v0.0.0-20200101000000-abcdefabcdef` contain a hyphen before any plus sign, so they are left out too, which is right: they point at untagged commits and are not releases.

A narrowed list keeps the repository's order and ends every line with a newline, the last one included. Joining with separators alone would leave the last version unterminated, and a shell loop that reads line by line can silently drop it. If nothing matches, the body is an empty string and the status is still 200. I prefer that to a 404, because the module exists and the honest answer is that no version fits the request. Blank lines in the source are skipped, so they cannot show up as versions.

Tests should first pin the unfiltered case: the two-argument call and a request without parameters both return the repository's string unchanged. Then they should cover `series=v1.2` against a list with `v1.20.0`, `series=v1` spanning several minor lines, `stable=true` with `-rc`, `+incompatible` and a pseudo-version, both options together, and a series with no match giving an empty 200. A list with Windows line endings is worth one case as well, since the split accepts any line break.

@@ -8,12 +8,16 @@
 import com.jalrenor.ph.service.PackageHandlerService;
 import com.jalrenor.ph.util.HttpUtils;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -121,20 +125,63 @@
      *
      * @param domain      is the prefix of the standard GitHub URL.
      * @param pathProject contains the locations of the zip file, like organization/project.
+     * @param series      optional major or major.minor line to keep. Example: v1.2 keeps v1.2.0 but not v1.20.0
+     * @param stable      whether to leave out pre-releases, pseudo-versions included. Off by default.
      * @return list of module versions response
      */
     @GET
     @Path("{gitProvider: (.+)}{projectName: (/[^/]+)?}/@v/list")
     @Produces(MediaType.TEXT_PLAIN)
     public Response listModuleVersions(@PathParam("gitProvider") String domain,
-                                       @PathParam("projectName") String pathProject) throws PackageException {
+                                       @PathParam("projectName") String pathProject,
+                                       @QueryParam("series") String series,
+                                       @QueryParam("stable") boolean stable) throws PackageException {
         log.debug("Handle list Go module versions request with {}:{}", repoKey, pathProject);
         repository.assertRemoteRepoBlock(repoKey);
         String name = GoUtils.getNormalizedName(domain, pathProject);
 
         String list = repository.listModuleVersions(repoKey, name, this.request);
 
-        return Response.ok().entity(list).build();
+        return Response.ok().entity(filterVersions(list, series, stable)).build();
+    }
+
+    /**
+     * Lists all the versions of a Go module, without narrowing them down.
+     */
+    public Response listModuleVersions(String domain, String pathProject) throws PackageException {
+        return listModuleVersions(domain, pathProject, null, false);
+    }
+
+    /**
+     * Narrows down a list with one version per line, keeping its order.
+     * The list is returned untouched when neither option is in use.
+     */
+    private static String filterVersions(String list, String series, boolean stable) {
+        boolean anySeries = series == null || series.isEmpty();
+        if (list == null || (anySeries && !stable)) {
+            return list;
+        }
+
+        return Arrays.stream(list.split("\\R"))
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .filter(version -> anySeries || isInSeries(version, series))
+                .filter(version -> !stable || !isPreRelease(version))
+                .map(version -> version + "\n")
+                .collect(Collectors.joining());
+    }
+
+    private static boolean isInSeries(String version, String series) {
+        return version.equals(series) || version.startsWith(series + ".");
+    }
+
+    /**
+     * A hyphen marks a pre-release only when it comes before the build metadata. Example: v1.0.0-rc.1
+     */
+    private static boolean isPreRelease(String version) {
+        int buildStart = version.indexOf('+');
+        String withoutBuild = buildStart < 0 ? version : version.substring(0, buildStart);
+        return withoutBuild.contains("-");
     }
 
     /**
